A VOD entry whose season or episode marker arrives as a number, such as 1 or 0, cannot be mapped today: the whole entry comes back as null, and its name, id and everything else are lost with it. The file marker on the same entry already copes with numbers. Season and episode markers should accept numbers too, sent either as plain numbers or as whole numbers in text, with zero meaning no and anything else meaning yes. Booleans must keep working as they do, and values that are neither should still be refused.

The mapper reads is_season and is_episode with a plain getBoolean, guarded only by a check that the key is there. getBoolean takes a real boolean, or the text true or false, and throws for anything else. The exception lands in the catch at the bottom of fromJSON, which prints the stack trace and returns null. The method's own comment gives a non-boolean is_season as its example of a failing read, so the limit is known, but the price is high: one flag in an unexpected form discards the whole node.

The is_file key just below shows that flags are not always booleans in this data. Its comment says that the value may arrive as text or as a number, and the code turns a 0 into false and a 1 into true. It is likely that a portal which writes one flag as a number writes the other two the same way, so it makes little sense that only one of the three tolerates it.

The loss does not stay inside this class. Several callbacks add the result of fromJSON straight to PortalUtils.vodFiles, and SeriesDetailStalker later takes an entry from that list by index and reads its id. A null in that position is a failure waiting in the screen code, far from the flag that caused it. Mapping the node properly at the source is better than teaching each caller to skip holes.

Take an entry with the name "Season 1" and is_season set to the number 1. Under the present lines getBoolean("is_season") throws, and the caller receives null. Under the new lines the value is a Number, its double value is 1.0, that differs from 0, and the node comes back with is_season true and its name intact. With is_episode set to the text "0" the present result is again null, while the new one is a node with is_episode false.

The tempting shortcut is to run all three flags through the is_file logic. I do not want that, because its last branch answers true for any value it does not recognise. For is_file that is established behaviour and stays. For the other two it would turn arbitrary text into a season or an episode, where today such a value is refused. A wrong season marker that looks valid is worse than a rejected node, so the new reading has to be stricter than the is_file one.

I therefore add a small private helper, readFlag, that handles only the two numeric forms and passes everything else to getBoolean. A Number is compared with zero. A String is trimmed, and if it consists of digits with an optional minus sign, it is false when all the digits are zeros and true otherwise. Booleans, the words true and false, and unusable values all reach the same getBoolean call as before, so their outcome does not move, including the null result for the unusable ones.

The helper looks at the raw value through get instead of starting from getString. Variants of the org.json library probably differ on whether getString converts a number or a boolean to text or throws, and I do not want real booleans, which work today, to depend on that. Testing the type of the object avoids the question. Since get and getBoolean can throw JSONException, which is a checked exception in some variants of the library, the helper declares it and the class imports it; fromJSON already catches Exception, so nothing changes there.

Some edges are worth stating. An explicit JSON null is neither a Number nor a String, so getBoolean still rejects it. Text such as "1.0" or "yes" does not match the digit pattern and is rejected as well. Padded digits like " 1 " are accepted because of the trim, but " true " with spaces gets no new treatment, as the untrimmed value is what getBoolean sees. A missing key never reaches the helper, because the has checks stay in front of both calls, and the field keeps its default of false.

Several comments have to move with the behaviour. The example in the fromJSON comment becomes false once a number is acceptable, so it should speak of a value that is neither a boolean nor a number. The overview at the top should mention the accepted forms, and the two fields deserve a line each on what makes them true. A short remark beside the is_file handling explains why it does not share the helper, otherwise somebody will merge them later and change results by accident.

A test should pin both flags with the numbers 1, 0 and 2, with the texts "1" and "0", and with true and false as booleans and as words. It should also check that is_season set to "yes" or to JSON null still yields null from fromJSON, and that an entry without either key still maps with both flags false. Finally, one case with is_file set to an unknown word should confirm that it still reads as true, so that the difference between the flags is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Maps one VOD JSON node, flagged as a season, an episode or a file, into a VodFile that keeps a
  * link to its parent node, so a tree can be walked upward. Every key is optional, and a missing
- * key leaves its field null or false. fromJSON never fills vodFileList, so the caller has to add
+ * key leaves its field null or false. The season and episode flags may be sent as booleans or as
+ * numbers, where 0 means false. fromJSON never fills vodFileList, so the caller has to add
  * children.
  */
 package com.torrezo.client.Models.Stalker;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VodFile {
@@ -26,7 +28,13 @@
     public String url;
     public String protocol;
 
+    /**
+     * True when the node is sent with is_season as true or as a number other than 0.
+     */
     public boolean is_season;
+    /**
+     * True when the node is sent with is_episode as true or as a number other than 0.
+     */
     public boolean is_episode;
     public boolean is_file;
 
@@ -39,7 +47,8 @@
 
 
     /**
-     * Returns null instead of throwing when any read fails, for example a non-boolean is_season,
+     * Returns null instead of throwing when any read fails, for example an is_season that is
+     * neither a boolean nor a number,
      * so callers have to check the result.
      */
     public static VodFile fromJSON(String prefixName, JSONObject jsonObject, VodFile parent) {
@@ -100,11 +109,11 @@
             }
 
             if (jsonObject.has("is_season")) {
-                vodFile.is_season = jsonObject.getBoolean("is_season");
+                vodFile.is_season = readFlag(jsonObject, "is_season");
             }
 
             if (jsonObject.has("is_episode")) {
-                vodFile.is_episode = jsonObject.getBoolean("is_episode");
+                vodFile.is_episode = readFlag(jsonObject, "is_episode");
             }
 
             // boolean or integer remapping
@@ -112,7 +121,9 @@
                 // is_file may arrive as true or false text or as a number. true and false go
                 // through getBoolean, a trimmed 0 gives false, and any other value, such as 1 or
                 // 2, gives true. The true/false test does not trim, so " false " with spaces
-                // reaches the last branch and yields true.
+                // reaches the last branch and yields true. This is looser than readFlag, which
+                // refuses unknown text for the season and episode flags, so the two are kept
+                // apart.
                 if (jsonObject.getString("is_file").equalsIgnoreCase("true") || jsonObject.getString("is_file").equalsIgnoreCase("false")) {
                     vodFile.is_file = jsonObject.getBoolean("is_file");
                 } else if (jsonObject.getString("is_file").trim().equalsIgnoreCase("0")) {
@@ -129,4 +140,28 @@
         return null;
     }
 
+    /**
+     * Reads a flag sent as a boolean, as a number or as a whole number in text. Zero gives false
+     * and any other number gives true, so 1, 2 and "1" are true while 0 and "0" are false.
+     * Everything else is left to getBoolean, which takes true and false, also as text, and throws
+     * for the rest.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        // The raw value is checked by type, so a real boolean is never read as text.
+        Object value = jsonObject.get(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("-?[0-9]+")) {
+                return !text.matches("-?0+");
+            }
+        }
+
+        return jsonObject.getBoolean(key);
+    }
+
 }
